Budget protections can only be looked up one contract at a time, by the contract's ID. Anyone who needs to know which contracts have garment loss or repair covered must already have every contract ID and check the flags on each result. The budget protection delegate should answer this directly: given one or more of setup, maintenance, loss and repair, return every protection that covers all of them, whichever contract it belongs to, in contract ID order. Asking for no service should find nothing. Loading by contract and the stored values must stay as they are.

The only select for reading these objects is LOAD, which is tied to a single row by "where CONTRACT_ID = ?", and loadAll passes it exactly one contract ID. That suits opening a contract, but not questions about the coverage itself. The four garment flags are separate columns in the table, yet nothing here lets a caller select on them. To find the contracts with garment loss covered, a caller has to bring a list of IDs, call loadAll for each, and test isGarmentLoss on whatever comes back.

Two rows make this concrete. Say contract 41 has loss and repair flagged, and contract 57 has only loss. Today loadAll(41) returns a list with one object and loadAll(57) returns another, and the caller compares flags itself, having known both IDs beforehand. With the new lookup, asking for LOSS returns the protections of 41 and 57 in that order, and asking for LOSS and REPAIR together returns only that of 41. The restriction for the second request, with the services in declaration order, reads "where GARMENTLOSS = 'Y' and GARMENTREPAIR = 'Y' order by CONTRACT_ID".

I want the request expressed as a set of services, not as four boolean parameters. Four booleans in a row are easy to swap at the call site, and a false would be ambiguous: it could mean "must not be covered" or "does not matter". A small enum, GarmentService, whose constants each carry their column name, removes both problems. The meaning is then simple: every service in the set must be covered, and a protection that covers more than was asked for still matches.

The empty set needs a decision. Read strictly, every row covers all of zero services, so the query without a restriction would return the whole table. That is rarely what somebody with an empty selection expects, and it is the most expensive answer possible. I return an empty list without going to the database and say so in the method's comment, so that a caller does not have to guess.

The column names go into the SQL text by concatenation, which is acceptable here because they come only from the enum's own constants and never from a caller's string. The flag value is likewise a constant of this class. Since nothing then varies except which fixed fragments are joined, there is nothing to bind, and selectCollection gets an empty parameter list. It is probably happy with that, as it takes a list of values to bind, but its handling of an empty list should be checked once against a real database.

The flag value now matters in three places: writing, reading and searching. At the moment "Y" is spelled out in each of the four setString calls in bindValues and again in each of the four comparisons in readDataIntoObject. Adding a further spelling inside a query would make it possible for the search to drift from what is stored. I therefore name the value YES and use it in all three. The text written is still "Y" or "N", so stored rows keep their format.

The reading side also settles what an unset column means. Because the comparison is YES.equals on the column's string, a null gives false, just as "Y".equals does today. The query agrees with that: a null column does not satisfy "= 'Y'", so a row with no value in GARMENTLOSS is not found when LOSS is asked for, and the object loaded from it would report the loss as not covered.

The new query must return the same columns in the same order as LOAD, because both results are read by position through readDataIntoObject. I take the shared part, the field list and the table, into one constant, SELECT_ROWS, and let LOAD add its contract restriction to it. The resulting LOAD text is character for character what it is now, so loadAll keeps its behaviour. Ordering by CONTRACT_ID makes the new result stable from one call to the next; each object's ID is read from that column, so callers can go straight back to the contract.

The new method is public on the delegate but does not override anything. Callers that hold the delegate through its interface will probably need the method declared there before they can use it. That is a compatible follow-up, and putting an @Override here ahead of it would not compile.

A test should store protections with different flag combinations and pin down four things: a single service finds every row that has it, two services find only the rows with both, the results come in ascending contract ID order, and an empty set gives an empty list. It is also worth a round trip of one row with mixed flags through create and loadAll, to show that the named constant leaves writing and reading as they are.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -24,6 +25,22 @@
 
 	private static final String FIELDS = "CONTRACT_ID,MATERIALMAINTENANCEPERCENTAGE,MBYOPPERCENTAGE,GARMENTSETUP,GARMENTMAINTENANCE,GARMENTLOSS,GARMENTREPAIR,SYSTEMUSER_ID,TIMESTAMP";
 
+	private static final String SELECT_ROWS = "select " + FIELDS + " from CONTRACTBGPROTECTION";
+
+	/** the value of a flag column whose garment service is covered */
+	private static final String YES = "Y";
+
+	/** the garment services a budget protection can cover, each with the column of its flag */
+	public enum GarmentService {
+		SETUP("GARMENTSETUP"), MAINTENANCE("GARMENTMAINTENANCE"), LOSS("GARMENTLOSS"), REPAIR("GARMENTREPAIR");
+
+		private final String column;
+
+		GarmentService(String column) {
+			this.column = column;
+		}
+	}
+
 	public PDContractComponentBgProtection() {
 		super("insert into CONTRACTBGPROTECTION (" + FIELDS + ") values (" + getParams(9) + ")",
 				"update CONTRACTBGPROTECTION set MATERIALMAINTENANCEPERCENTAGE = ?, MBYOPPERCENTAGE = ?, GARMENTSETUP = ?, GARMENTMAINTENANCE = ?, GARMENTLOSS = ?,"
@@ -32,7 +49,7 @@
 		TABLENAME = "CONTRACTBGPROTECTION";
 		TABLENAME_ID = "CONTRACT_ID";
 		TABLE_FIELDS = FIELDS;
-		LOAD = "select " + FIELDS + " from CONTRACTBGPROTECTION where CONTRACT_ID = ?";
+		LOAD = SELECT_ROWS + " where CONTRACT_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CONTRACTBGPROTECTION where CONTRACT_ID = ? for update";
 	}
 
@@ -57,10 +74,10 @@
 	private int bindValues(PreparedStatement stmt, int idx, ContractComponentBgProtection o, long sysUserID) throws SQLException {
 		stmt.setDouble(idx++, o.getMaterialMaintenancePercentage());
 		stmt.setDouble(idx++, o.getMBYOPercentage());
-		stmt.setString(idx++, o.isGarmentSetup() ? "Y" : "N");
-		stmt.setString(idx++, o.isGarmentMaintenance() ? "Y" : "N");
-		stmt.setString(idx++, o.isGarmentLoss() ? "Y" : "N");
-		stmt.setString(idx++, o.isGarmentRepair() ? "Y" : "N");
+		stmt.setString(idx++, o.isGarmentSetup() ? YES : "N");
+		stmt.setString(idx++, o.isGarmentMaintenance() ? YES : "N");
+		stmt.setString(idx++, o.isGarmentLoss() ? YES : "N");
+		stmt.setString(idx++, o.isGarmentRepair() ? YES : "N");
 		stmt.setLong(idx++, sysUserID);
 		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
 		return idx;
@@ -76,10 +93,10 @@
 		o.setID(rs.getLong(idx++));
 		o.setMaterialMaintenancePercentage(rs.getDouble(idx++));
 		o.setMBYOPercentage(rs.getDouble(idx++));
-		o.setGarmentSetup("Y".equals(rs.getString(idx++)));
-		o.setGarmentMaintenance("Y".equals(rs.getString(idx++)));
-		o.setGarmentLoss("Y".equals(rs.getString(idx++)));
-		o.setGarmentRepair("Y".equals(rs.getString(idx++)));
+		o.setGarmentSetup(YES.equals(rs.getString(idx++)));
+		o.setGarmentMaintenance(YES.equals(rs.getString(idx++)));
+		o.setGarmentLoss(YES.equals(rs.getString(idx++)));
+		o.setGarmentRepair(YES.equals(rs.getString(idx++)));
 		o.setSystemUserID(rs.getLong(idx++));
 		o.setTimestamp(rs.getTimestamp(idx++));
 		return idx;
@@ -101,4 +118,23 @@
 	public ArrayList<ContractComponentBgProtection> loadAll(long contractID) throws ServerArchipelException {
 		return selectCollection(LOAD, java.util.Collections.singletonList(contractID), null, ContractComponentBgProtection::new);
 	}
+
+	/**
+	 * Finds budget protections by what they cover, whichever contract they belong to.
+	 *
+	 * @param services the garment services that must all be covered; a protection covering more than these is found too
+	 * @return the matching protections in the order of their contracts' IDs, none if no service is asked for
+	 */
+	public ArrayList<ContractComponentBgProtection> loadAllCovering(Set<GarmentService> services) throws ServerArchipelException {
+		if (services.isEmpty())
+			return new ArrayList<>();
+		StringBuilder sql = new StringBuilder(SELECT_ROWS);
+		String link = " where ";
+		for (GarmentService service : services) {
+			sql.append(link).append(service.column).append(" = '").append(YES).append("'");
+			link = " and ";
+		}
+		sql.append(" order by CONTRACT_ID");
+		return selectCollection(sql.toString(), java.util.Collections.emptyList(), null, ContractComponentBgProtection::new);
+	}
 }
